The destination forecast keeps its latitude and longitude as plain strings and offers no way to read them as numbers. Every consumer that wants to place the destination on a map or measure a distance has to parse the strings itself and decide what to do with a missing or malformed value. Producers that hold numeric coordinates have to format them by hand.

The holder should be able to give back the coordinates as numbers, with a predictable result for missing or unparseable text. It should be able to say whether it holds a usable location. It should also accept a numeric pair directly.

Existing string getters, setters and toString output must stay as they are.

The class is a simple mutable holder. `destinationLat` and `destinationLng` are `String` fields with plain getters and setters. The comment above them says they are never parsed, so their format is whatever the caller supplies. That choice is reasonable for storage, because the values probably arrive as text from a recommendation payload. It leaves every reader with the same chore, though. Anyone who needs a number has to call `Double.parseDouble`, remember that it throws on null, empty or garbage input, and then decide whether something like "200" even counts as a longitude. That logic belongs next to the data it interprets, not copied into each consumer.

The string fields and their accessors have to stay exactly as they are. Other code probably serialises or fills this bean through them, and toString prints the raw strings. Turning the fields into doubles would break callers and would also change what toString prints. I am therefore adding numeric views on top of the existing storage rather than replacing it.

For reading I add `getDestinationLatValue()` and `getDestinationLngValue()`, each returning a `double`. Both go through one private static `parseCoordinate` helper. It returns `Double.NaN` for a null string and catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes the empty string. I chose NaN over throwing or returning a boxed null. These are convenience accessors on a data bean, and a sentinel that fails every numeric comparison is the least surprising result. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " parses without extra trimming.

For checking I add `hasDestinationLocation()`. It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. NaN fails every one of those comparisons, so missing or malformed text yields false without a separate check. `parseDouble` also accepts "Infinity" and "NaN", and the range test rejects both. A pair of 0 and 0 is a real point and counts as a location. I am not treating it as "unset", because the bean cannot tell a deliberate origin from a default.

For writing I add `setDestinationLocation(double lat, double lng)`. It stores `String.valueOf` of each value into the existing fields. Like the other setters, it does no range check. The class header already says the setters store values without checking them, and I want the new setter to behave the same way. Callers who care can ask `hasDestinationLocation()` afterwards. One visible consequence is that the stored text follows Java's double formatting, so 116.0 becomes "116.0" and a very small value may come out in exponent form. `parseCoordinate` reads both forms back, so the round trip through the numeric getters holds.

Here is an example. With lat "39.9042" and lng "116.4074", the current code can only return the two strings. After the change, the strings come back unchanged, the numeric getters give 39.9042 and 116.4074, and `hasDestinationLocation()` is true. With lat null and lng "116.4074", toString still prints "destinationLat=null". `getDestinationLatValue()` gives NaN, and `hasDestinationLocation()` is false. With lat "91", the numeric getter gives 91.0, but the location check is false because 91 is above the 90 bound.

Two comments need updating so they stay true. The field comment claims the coordinates are never parsed "here". That is no longer the case, since the helpers parse on demand while storage stays textual. The class header describes the coordinates as kept as strings, and I extend it to mention the numeric views and the location check. The toString comment and the constants are unaffected.

The existing methods keep their behaviour. `getDestinationLat`/`getDestinationLng` return the same references. `setDestinationLat`/`setDestinationLng` store without parsing. toString's field order and text are untouched, because the new methods add no fields.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric strings give NaN. A padded number parses. Values exactly at ±90 and ±180 are accepted, and values just past them are rejected. "NaN" and "Infinity" strings fail the location check. `setDestinationLocation(39.9, 116.0)` leaves `getDestinationLat()` equal to "39.9" and `getDestinationLng()` equal to "116.0". A test should also confirm that toString output for a populated bean is identical before and after a numeric round trip.

I considered parsing eagerly inside the string setters and caching doubles. That would add fields and could drift out of sync if callers write the strings through reflection or serialisation. Parsing on each call is cheap for two short strings and keeps the bean's state exactly what it was.

@@ -2,7 +2,8 @@
  * Mutable holder for a destination forecast. It records whether a forecast applies, the
  * destination kind, its name, coordinates kept as strings, a RouteInfo, a dev type and a route
  * update time. The setters store values without checking them against the declared constants, and
- * toString prints every field, nesting RouteInfo's own toString.
+ * toString prints every field, nesting RouteInfo's own toString. The coordinates can also be read
+ * and written as numbers, and hasDestinationLocation tells whether they form a usable point.
  */
 package com.beltenor.apps.commoninterface.recommend.bean;
 
@@ -20,8 +21,9 @@
     public static final int DEV_TYPE_MAP = 0;
     public static final int DEV_TYPE_NATIVE = 1;
     /**
-     * Latitude and longitude are kept as strings and never parsed here, so the format is whatever
-     * the caller supplies.
+     * Latitude and longitude are kept as strings, so the stored format is whatever the caller
+     * supplies. The numeric accessors parse them on demand and give Double.NaN when a value is
+     * missing or not a number; the strings themselves are never rewritten by parsing.
      */
     private String destinationLat;
     private String destinationLng;
@@ -67,12 +69,35 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Returns the longitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getDestinationLngValue() {
+        return parseCoordinate(this.destinationLng);
+    }
+
     public String getDestinationLat() {
         return this.destinationLat;
     }
 
     public void setDestinationLat(String destinationLat) {
         this.destinationLat = destinationLat;
+    }
+
+    /**
+     * Returns the latitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getDestinationLatValue() {
+        return parseCoordinate(this.destinationLat);
+    }
+
+    /**
+     * Stores both coordinates from numbers using String.valueOf. Like the other setters, this does
+     * not check the range; use hasDestinationLocation to test the result.
+     */
+    public void setDestinationLocation(double lat, double lng) {
+        this.destinationLat = String.valueOf(lat);
+        this.destinationLng = String.valueOf(lng);
     }
 
     public RouteInfo getDestinationRouteInfo() {
@@ -97,6 +122,27 @@
 
     public void setRouteUpdateTime(int routeUpdateTime) {
         this.routeUpdateTime = routeUpdateTime;
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included. Missing or unparseable values give false.
+     */
+    public boolean hasDestinationLocation() {
+        double lat = getDestinationLatValue();
+        double lng = getDestinationLngValue();
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
